The player tests only ever switch modes on. Nothing checks that they can be switched off again without leaving anything behind:
- A sleep timer that is picked but dismissed with the close button instead of OK.
- An A-B loop that has been closed, or closed before B was set.
- Shuffle that has been switched off again.

The A-B case also checks only a single round of the loop, so a loop that jumps back once and then stops holding would pass. Please add cases that show each of these modes is cleanly undone and that the loop keeps holding over several rounds.

These tests drive the playback screen through the base class helpers. Each mode has a test that switches it on and checks the effect. There is the speed dialog, the sleep timer with OK and A-B repeat. Repeat-one, repeat-all and shuffle are covered in one combined test. None of them asks the opposite question: once the user backs out of a mode, is the player back to normal? That is where a regression in a player is most likely to hide. A timer that arms itself on selection, or a loop that survives its panel closing, shows up only after the user thinks the feature is gone.

The sleep timer is the clearest gap. The existing close-button test opens the timer dialog and taps close without choosing anything. It then checks only that the fragment is gone and the dialog no longer shows. It never plays any time afterwards. The case that matters is picking fifteen minutes with `R.id.timer_15` and then closing with `R.id.btn_close` instead of `R.id.btnOk`. The arming test shows the shape of the check. After 14 minutes of play the activity is not finishing. After 61 more seconds it is, because the total of 15 min 1 s is past the limit. I reuse the same two calls, `play(14 * 60000)` and `play(61000)`, in a new case. After them I assert that `isFinishing()` is still false. A timer armed on selection rather than on OK would make it true.

I keep the dismissal the way the close test does it, through `AppUi.tap` on the view from `dialogView("TimerDialog", R.id.btn_close)`. Dismissal is the path under test, so it should go through the same helper as the existing close case. Choosing the 15-minute option still uses `performClick` plus `Launch.settle()`, as in the arming test. I also repeat the check that the fragment found by tag is null after closing. If the dialog somehow stayed attached, the later play could still be confirmed by a lingering OK, and the test would be measuring the wrong thing.

The A-B test sets A after about 5 s of play and B after about 5 s more. It then plays 8 s once and checks that the position lies between `loopStart - 1000` and `loopEnd + 2000`. That proves a single jump back. It does not prove the loop holds on the next pass. A loop that fires once and then clears itself would read the same. I turn the single `play(8000)` into three rounds and apply the window check after each one. The round number goes into the message so a failure says which pass broke.

For the bounds I read `controller.loopStart` and `controller.loopEnd` once into locals right after B is set. I declare them `long`. Whatever integral type the fields are, the value widens into a long, and comparing an int position against a long works either way. Reading them up front also matters for the next part. After `btn_close_repeat` the controller may reset these fields, and I need B's value after the loop is closed.

That next part is the loop's own undo. Today the test closes the panel and checks only that `progressLoopActive` is false. The flag could drop while the seek-back logic keeps acting on stale points. So after closing I play 8 s more and assert that the position is now beyond the recorded end.

The arithmetic needs care. The last round leaves the position at or above `start - 1000`. Eight more seconds put it at or above `start + 7000`. With A near 5000 and B near 10000 that is about 12000 or more, comfortably past about 10000. The check holds as long as B sits less than 7 s after A, and the test places them about 5 s apart. The first video lasts 60 s, so nothing near 12 to 20 s runs into its end.

I rewrite the comment above the test to match the rounds. It used to say that 8 more seconds would reach about 18 s without the loop. With three rounds the point is that each round would carry playback far past B. I also add a one-line comment before the post-close play explaining why it must pass B. The comment must not go on describing the single-round check.

A second A-B case covers closing the panel with only A set. A half-configured loop is a classic spot for leftover state. The new test plays 5 s, taps `fr_repeat_A` and closes straight away. It asserts `progressLoopActive` is false. It then plays 8 s and requires the position to be at least 12000. Starting from about 5000, the expected position is about 13000, and the 1 s slack matches the tolerance the existing window check allows. If the player had armed something from A alone and jumped back to it, the position would sit near 5000 and the assertion would fail.

For shuffle, the combined test switches it on, checks `pendingPlaylist.isShuffled()` and collects durations over three nexts. I extend it by tapping `btn_shuffle` once more and asserting the flag is false. That is cheap and sits naturally at the end of the test that already owns the shuffle state.

The flag alone does not show the queue order came back, so I add a separate case for the order. The combined test's assertions give the queue order. The first video is the 60 s one, since repeat-one checks a 60000 duration on it. Two nexts from it reach the 90 s video, so the video in between must be the 30 s one. The order is therefore 60 s, 30 s, 90 s.

The new case first checks that the player starts on the 60 s video. It switches shuffle on and asserts the flag. It switches shuffle off and asserts the flag cleared. It then expects the first next to give 30000 and the second 90000. If switching off left the shuffled order in place, one of those two durations would very likely differ. With only three items a shuffle could by chance reproduce the original order, but the flag assertions still guard that run. I keep this case separate from the combined test. By the end of that test several nexts and a repeat-all wrap have moved the current index, and the expected order would depend on that history.

I leave the speed test as it is. Resetting speed would need a control whose id this class does not use anywhere. Guessing one would be inventing behaviour rather than testing it.

Finally, the file header and the class comment both list what the tests cover. I extend each to say that the timer left unconfirmed, the closed A-B loop and shuffle switched off are checked as well. No existing assertion is loosened or dropped. The A-B window check now runs three times instead of once, and the close checks are strengthened rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Player tests built on PlayerTestBase, whose player controller, video view, click and play
  * helpers drive the playback screen, cover the speed dialog, the sleep timer, A-B repeat, and the
- * repeat and shuffle modes. Dialog fragments are looked up by tag through dialogView. The asserted
+ * repeat and shuffle modes, and check that a timer left unconfirmed, a closed A-B loop and shuffle
+ * switched off again leave no trace. Dialog fragments are looked up by tag through dialogView. The asserted
  * durations of 30, 60 and 90 seconds tell the queued videos apart, and play advances fake playback
  * time by a given number of milliseconds.
  */
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E3: speed dialog, sleep timer, A-B repeat, repeat and shuffle modes. */
+/** E3: speed dialog, sleep timer, A-B repeat, repeat and shuffle modes, and switching them off again. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTimerRepeatTest extends PlayerTestBase {
     View dialogView(String tag, int id) {
@@ -101,20 +102,57 @@
     }
 
     @Test
+    public void sleepTimerClosedWithoutOkIsNotArmed() throws Exception {
+        click(R.id.btn_timer);
+        dialogView("TimerDialog", R.id.timer_15).performClick();
+        Launch.settle();
+        // The 15-minute choice is dismissed with the close button instead of OK, so playing to
+        // 15 min 1 s in total, past the limit it would have set, must not finish the activity.
+        AppUi.tap(dialogView("TimerDialog", R.id.btn_close));
+        assertEquals(null, player.get().getSupportFragmentManager().findFragmentByTag("TimerDialog"));
+        play(14 * 60000);
+        play(61000);
+        assertFalse(player.get().isFinishing());
+    }
+
+    @Test
     public void abRepeatLoopsBetweenThePoints() throws Exception {
         click(R.id.btn_repeat);
-        // A is set at about 5 s and B at about 10 s; 8 more seconds would reach about 18 s without
-        // the loop, so a position between A - 1 s and B + 2 s shows that playback jumped back.
+        // A is set at about 5 s and B at about 10 s; each round of 8 more seconds would carry
+        // playback far past B without the loop, so a position between A - 1 s and B + 2 s after
+        // every round shows that playback keeps jumping back.
         play(5000);
         click(R.id.fr_repeat_A);
         play(5000);
         click(R.id.fr_repeat_B);
         assertTrue(controller.progressLoopActive);
+        long start = controller.loopStart;
+        long end = controller.loopEnd;
+        for (int round = 0; round < 3; round++) {
+            play(8000);
+            int pos = video.getCurrentPosition();
+            assertTrue("round " + round + " at " + pos, pos >= start - 1000 && pos <= end + 2000);
+        }
+        click(R.id.btn_close_repeat);
+        assertFalse(controller.progressLoopActive);
+        // With the loop closed, 8 more seconds from at least A - 1 s must run past B.
+        play(8000);
+        int after = video.getCurrentPosition();
+        assertTrue("at " + after + " after closing", after > end);
+    }
+
+    @Test
+    public void abRepeatClosedBeforeBDoesNotLoop() throws Exception {
+        click(R.id.btn_repeat);
+        play(5000);
+        click(R.id.fr_repeat_A);
+        // Closing the panel with only A set must leave no loop behind: from about 5 s, 8 more
+        // seconds reach about 13 s instead of jumping back.
+        click(R.id.btn_close_repeat);
+        assertFalse(controller.progressLoopActive);
         play(8000);
         int pos = video.getCurrentPosition();
-        assertTrue("at " + pos, pos >= controller.loopStart - 1000 && pos <= controller.loopEnd + 2000);
-        click(R.id.btn_close_repeat);
-        assertFalse(controller.progressLoopActive);
+        assertTrue("at " + pos, pos >= 12000);
     }
 
     @Test
@@ -152,5 +190,24 @@
             seen.add(video.getDuration());
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(30000, 60000, 90000)), seen);
+
+        // shuffle off: a second tap clears the shuffled mark
+        click(R.id.btn_shuffle);
+        assertFalse(ActivityVideoPlayer.pendingPlaylist.isShuffled());
+    }
+
+    @Test
+    public void shuffleOffRestoresQueueOrder() throws Exception {
+        // The queue plays 60 s, 30 s, 90 s in order; shuffle switched on and off again before any
+        // next must leave that order, so two nexts give 30 s and then 90 s.
+        assertEquals(60000, video.getDuration());
+        click(R.id.btn_shuffle);
+        assertTrue(ActivityVideoPlayer.pendingPlaylist.isShuffled());
+        click(R.id.btn_shuffle);
+        assertFalse(ActivityVideoPlayer.pendingPlaylist.isShuffled());
+        click(R.id.app_video_next);
+        assertEquals(30000, video.getDuration());
+        click(R.id.app_video_next);
+        assertEquals(90000, video.getDuration());
     }
 }
